On the profile screen, the logout button at the bottom ends the session on the first tap. One stray touch is enough: a successful logout restarts the app as a fresh task, so the user cannot go back and has to sign in again.

Please have the screen ask the user to confirm before logging out. Agreeing should log out exactly as it does now. Cancelling, pressing Back or tapping elsewhere should leave the user signed in on the same screen. A question that is open should still be there after a rotation. The screen's parameters should stay as they are.

The bottom button hands the screen's logout parameter straight to its onClick. Nothing sits between the touch and the call, so the first tap is already the decision. The comment above the button says as much: it only calls logout, and the screen reacts later, when the result flows back.

That matters because of what follows a success. The file header says that a SUCCESS result relaunches MainActivity as a fresh task, so there is no earlier screen to return to. The action is cheap to trigger and comparatively expensive to reverse, since the user probably has to go through the whole login again. The button is also aligned to the bottom of the screen, where a thumb rests or a scroll gesture starts, so an accidental tap is easy to imagine.

The fix I want is a question between the tap and the call. I keep it inside UserInfoScreen rather than in the route or the view model. Whether a dialog is open is purely a matter of this screen's display, and the logout parameter can keep its meaning of "log out now". The signature stays the same, so the route and the preview go on passing what they pass today. Moving the question into the view model would mix a display concern into code whose job is the logout itself, and it would touch another file for no gain.

I considered a lighter approach, such as asking for a second tap within a short time. That needs a timer and some hint to explain it, and a quick double touch would still get through. The Material library the screen already uses has AlertDialog, which gives a title, a message and two buttons, and reports Back and outside taps through one callback. It fits the need without any custom layout.

The open or closed state is a single boolean that starts as false. I use rememberSaveable rather than plain remember, because remember loses its value when the activity is recreated. With it, rotating the phone while the question is showing would silently close the dialog, and the user might wonder whether the logout had gone ahead. A boolean can be saved without a custom saver, so this costs only an import. I read and write it through .value, which avoids importing the delegate operators.

Take one tap on the button as an example. Under the present lines, logout runs once, immediately. Under the new lines the same tap changes the flag from false to true, the dialog appears, and logout has run zero times. If the user then chooses 取消, the flag returns to false and the count stays at zero. If the user chooses 退出, the flag returns to false and logout runs exactly once, with the same function the button used to call directly.

The order inside the confirm handler is deliberate: close the dialog first, then call logout. If the logout does not succeed, the user is back on the plain screen and can press the button again, with no stale question on top. It also keeps the dialog from covering whatever BeeScaffold shows for the 正在退出... text. The condition for that text, a status equal to SUCCESS, stays as it is; this work is only about when logout is asked for, not how its progress is shown.

Dismissal needs the same care as the cancel button. I pass one onDismiss to both onDismissRequest and 取消, so Back, a tap outside and an explicit cancel all mean "stay signed in". If Back were left unhandled, the dialog would remain open, since its visibility depends only on the flag. I leave the dialog's colours at the Material defaults, because its surface and button colours then come from the same theme and stay readable together.

The dialog becomes a small private composable with two callbacks. That keeps the body of UserInfoScreen short and leaves one place where the wording lives. It is called ahead of BeeScaffold instead of inside the Box; a dialog is drawn in its own window, so its position in the tree does not affect the layout of the rows or the button. Two comments would become false and have to follow: the file header, which says the button calls logout, and the note directly above the button.

A Compose test on UserInfoScreen with a counting logout lambda should pin this down. Tapping the button must leave the count at zero and show the message. Cancelling, and separately pressing Back, must remove the message with the count still at zero, and confirming must remove it with the count at one. Opening the dialog again after a cancel should work, and a state restoration test should find an open dialog still open after recreation. The initial screen must show no dialog, which also keeps the existing preview as it is.

@@ -2,8 +2,9 @@
  * Renders the user's profile screen and handles logging out. UserInfoRoute reads the user info and
  * the observed logout result from UserViewModel and passes them, along with the view model's
  * logout function, to the stateless UserInfoScreen. That screen shows profile rows that navigate
- * to edit or verification destinations, plus a bottom button that calls logout. When the logout
- * result turns SUCCESS, the route's effect relaunches MainActivity as a fresh task.
+ * to edit or verification destinations, plus a bottom button that asks for confirmation and calls
+ * logout only once the user agrees. When the logout result turns SUCCESS, the route's effect
+ * relaunches MainActivity as a fresh task.
  */
 package com.example.ayun.workbee.ui.user
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +105,21 @@
     resource: OldResource<*>?,
     logout : () -> Unit
 ) {
+    // Saveable, so an open confirmation survives the activity being recreated, e.g. on rotation.
+    val showLogoutConfirm = rememberSaveable { mutableStateOf(false) }
+
+    if(showLogoutConfirm.value){
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close first, so a logout that does not succeed leaves the plain screen behind
+                // and the button can be used again.
+                showLogoutConfirm.value = false
+                logout()
+            },
+            onDismiss = { showLogoutConfirm.value = false }
+        )
+    }
+
     // The flag is true only for a SUCCESS status; a null resource or any other status gives false.
     BeeScaffold(
         { Text(text = "个人信息") },
@@ -225,10 +244,11 @@
                 )
             }
 
-            // The button only calls logout. The screen's reaction comes later, when the new result
-            // flows back through logoutInfo and the route's LaunchedEffect.
+            // The button only opens the confirmation; logout is called from there. The screen's
+            // reaction comes later, when the new result flows back through logoutInfo and the
+            // route's LaunchedEffect.
             TextButton(
-                onClick = logout,
+                onClick = { showLogoutConfirm.value = true },
                 colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
                 modifier = Modifier
                     .align(
@@ -243,6 +263,32 @@
 
         }
     }
+}
+
+/**
+ * Asks the user to confirm logging out. Pressing Back or tapping outside the dialog counts as
+ * cancelling, just like the cancel button.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "退出登录") },
+        text = { Text(text = "确定要退出当前账号吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
